Leaving the account details screen silently throws away whatever the user typed. The back arrow just closes the screen, and so does the system back button, even after the name, e-mail, two-step choice or a password field has been changed. Leaving with pending edits should ask first and offer three choices: save and then leave, discard, or keep editing. Leaving with no edits should still close the screen at once. After a successful save the form should count as clean again, so the password fields should be emptied once their change has gone through.

Today the back arrow's handler, OnClickBack, does nothing but call finish(). The activity does not override onBackPressed, so the system back button also closes the screen through the default behaviour. Neither path looks at the form. A user who has retyped their name, corrected their e-mail, flipped the two-step checkbox or filled in the three password fields loses all of it with one tap, and nothing warns them. That is the gap. It matters more here than on most screens because a password change takes three fields of typing.

To know whether anything is pending, the screen needs a baseline to compare against. The form is filled in onCreate from SharedPrefs: the name and e-mail fields get their text, and the two-step checkbox gets setChecked. ButterKnife.bind runs before that, so the change handler keeps isTwoStepVerification in step with the box. I plan to keep three plain fields, savedFullName, savedEmail and savedTwoStepVerification. One small helper, rememberSavedState, fills all three. In onCreate I call it right after setChecked, taking the trimmed text back out of the two edit fields and the current isTwoStepVerification. Reading the text back from the fields, rather than from the preferences again, means a missing preference gives the same empty string the user sees.

The comparison lives in hasUnsavedChanges. Name and e-mail are compared trimmed against the baseline, because that is how OnClickSave checks them and how the request sends them. A trailing space the user adds by accident is therefore not a change worth asking about. The two-step flag is compared with its baseline. A password field has no saved value to compare with, so any text in any of the three counts as pending. An old password on its own is sent too, so it also counts.

Take a saved name of "Ann Lee". The user edits it to "Ann B" and taps back. Under the present lines the screen closes and "Ann B" is gone. Under the new lines hasUnsavedChanges is true and a dialog appears. If the user instead types "Ann Lee " with a trailing space, or ticks the two-step box and then unticks it, the trimmed text and the flag match the baseline. The screen then closes straight away, as it does now.

Both exits go through one method, leaveOrConfirm. OnClickBack calls it instead of finish(), and a new onBackPressed override calls it instead of the default. With no changes it just calls finish(), so nothing is different for a user who only looked. With changes it builds an AlertDialog the same way the response handler already does, with anonymous DialogInterface.OnClickListener instances. Both classes are already imported. "Discard" finishes, "Cancel" cancels the dialog and leaves the form as it is, and "Save" dismisses the dialog and runs the normal save.

I considered making the dialog offer only discard or stay. A save option is far more useful, though: the user who reaches for back with a half-done edit usually wants it kept. Save-and-leave has to reuse the existing validation rather than copy it. So I move the body of OnClickSave into a private validateAndSave(boolean leaveAfterSave). OnClickSave keeps its public signature and calls it with false, which matters because the ButterKnife binding calls OnClickSave(p0) directly. The order of checks and the toast texts stay exactly as they are. If validation fails, the user sees the same toast and stays on the screen with their edits. If NetworkManager reports no connection, nothing is sent and the screen stays open too. Leaving only follows an actual successful save.

The flag has to reach the response handler, so sendUpdateProfileRequest gains a version that takes a final boolean leaveAfterSave. The existing public no-argument sendUpdateProfileRequest() stays and delegates with false, so any other caller still gets today's behaviour. I pass the flag down as a parameter instead of keeping it in an activity field. A field would stay set after a failed validation, an offline attempt or an error reply, and a later ordinary save would then close the screen unexpectedly. A captured parameter belongs to one request only.

In onResponse the MessageType test becomes a final boolean, saved, so the dialog's OK listener can read it. The listener still cancels the dialog, and when both saved and leaveAfterSave are true it also calls finish(). For any other MessageType the server message shows as before and the user stays, because nothing was stored. The error listener is left alone. On a network or HTTP error the indicator closes and the user stays on the form with their edits still pending, which is the right outcome for a save that did not happen.

After a successful save the baseline has to move, or the very next back press would ask about changes that are already stored. The question is which values to remember. The stored name and e-mail come from the server's DataList entry, but the form still shows what the user typed, and the comparison is against the form. So I read the trimmed name and e-mail once, when the request is built, as final locals fullName and email. The JSON puts use those same locals, so the request body is unchanged. In the success branch I pass them to rememberSavedState. For the flag I pass isTwoStepVerification as it stands at reply time. That is exactly what the existing line saves to the preference, and I leave that line as it is.

The password fields are the other half of making the form clean. Once MessageType is 1 the change has been applied, the old password is no longer current, and leaving the text in place would make every later exit prompt. So the success branch empties all three fields. The new password was already read into the final newPassword before the request went out, so the saveSecret call is unaffected by this.

Because the progress indicator is cancellable, the user can keep typing while the request runs. If they edit the name during that time, the baseline is set to the value that was sent, not the edited one, so leaving still correctly asks about the newer edit. The exception is the password fields, which are emptied on success even if they were retyped meanwhile. I accept that: after a successful password change, leftover text in those fields describes a password state that no longer exists. If the reply dialog is dismissed with back instead of OK during save-and-leave, the screen stays open. The baseline has already moved, though, so the next back press closes it without asking.

No other place needs to change. HomeActivity only starts this activity with an Intent, and the generated binding still finds OnCheckChangedTwoVerification, OnClickBack and OnClickSave with their current signatures. The request keys, the values sent, the saved preference keys and the toast texts all stay the same, so neither the server nor the saved data sees a difference.

A test should pin down several cases. Opening the screen and pressing back with no edits finishes immediately. Changing only whitespace around the name, or toggling the checkbox twice, does not prompt. Any text in any single password field does prompt. Choosing Save with an invalid e-mail shows "Enter valid Email" and does not finish. A MessageType 1 reply after Save finishes only once OK is tapped, while a reply with any other MessageType leaves the screen open with the edits intact. After an ordinary successful save from the Save button, the password fields are empty and a following back press closes the screen without a dialog.

@@ -69,6 +69,13 @@
      * Mirrors the checkbox and starts false, matching an unchecked box.
      */
     boolean isTwoStepVerification = false;
+    /**
+     * Profile values last loaded from or saved to the preferences, compared with the form to tell
+     * whether leaving the screen would lose edits.
+     */
+    String savedFullName = "";
+    String savedEmail = "";
+    boolean savedTwoStepVerification = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,6 +97,9 @@
         et_full_name.setText(SharedPrefs.getString(this, "fullname"));
         et_email.setText(SharedPrefs.getString(this, "email"));
         ((CompoundButton) findViewById(R.id.chk_two_step)).setChecked(SharedPrefs.getBoolean(this, "isTwoStepVerification"));
+        // Taken from the form after it is filled, so a missing preference counts as the empty text
+        // the user sees.
+        rememberSavedState(et_full_name.getText().toString().trim(), et_email.getText().toString().trim(), isTwoStepVerification);
     }
 
     private void setTheme()
@@ -138,11 +148,80 @@
     @OnClick(R.id.img_btn_back)
     public void OnClickBack(View v)
     {
-        finish();
+        leaveOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        leaveOrConfirm();
+    }
+
+    private void rememberSavedState(String fullName, String email, boolean twoStepVerification)
+    {
+        savedFullName = fullName;
+        savedEmail = email;
+        savedTwoStepVerification = twoStepVerification;
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // Name and e-mail are compared trimmed, as they are checked and sent; any text in a
+        // password field counts as a pending password change.
+        return !et_full_name.getText().toString().trim().equals(savedFullName)
+                || !et_email.getText().toString().trim().equals(savedEmail)
+                || isTwoStepVerification != savedTwoStepVerification
+                || et_old_password.getText().toString().length() != 0
+                || et_new_pwd.getText().toString().length() != 0
+                || et_re_enter_pwd.getText().toString().length() != 0;
+    }
+
+    private void leaveOrConfirm()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("You have unsaved changes. Save them before leaving?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                dialog.dismiss();
+                validateAndSave(true);
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                dialog.cancel();
+            }
+        });
+        builder.show();
     }
 
     @OnClick(R.id.btn_save)
     public void OnClickSave(View v)
+    {
+        validateAndSave(false);
+    }
+
+    /**
+     * Runs the form checks and sends the profile; with leaveAfterSave the screen closes once a
+     * successful save's message is confirmed.
+     */
+    private void validateAndSave(boolean leaveAfterSave)
     {
         // The checks run in order, and only the first failing one shows a toast. The password
         // checks pass when all three password fields are empty, so name and e-mail can be saved
@@ -173,12 +252,17 @@
             // Nothing is sent when NetworkManager reports no connection.
             if (NetworkManager.isCheckInternetConnected(this))
             {
-                sendUpdateProfileRequest();
+                sendUpdateProfileRequest(leaveAfterSave);
             }
         }
     }
 
     public void sendUpdateProfileRequest()
+    {
+        sendUpdateProfileRequest(false);
+    }
+
+    public void sendUpdateProfileRequest(final boolean leaveAfterSave)
     {
         try
         {
@@ -198,13 +282,16 @@
             // Read once here and kept final, so the success handler saves the password that was
             // sent even if the field changes meanwhile.
             final String newPassword = et_new_pwd.getText().toString();
+            // The sent name and e-mail become the new baseline for unsaved changes on success.
+            final String fullName = et_full_name.getText().toString().trim();
+            final String email = et_email.getText().toString().trim();
             JSONObject jsnobjSend = new JSONObject();
             // Every value goes out as a JSON string: the "" + prefix turns the int user id and the
             // field text into strings, and the flag becomes "true" or "false".
             jsnobjSend.put("actionId", "2");
             jsnobjSend.put("userId", "" + SharedPrefs.getInt(this, "userid"));
-            jsnobjSend.put("personName", "" + et_full_name.getText().toString().trim());
-            jsnobjSend.put("emailId", "" + et_email.getText().toString().trim());
+            jsnobjSend.put("personName", "" + fullName);
+            jsnobjSend.put("emailId", "" + email);
             jsnobjSend.put("oldPassword", "" + et_old_password.getText().toString());
             jsnobjSend.put("newPassword", "" + newPassword);
             jsnobjSend.put("isTwoStepVerification", isTwoStepVerification ? "true" : "false");
@@ -219,7 +306,8 @@
                     {
                         // Only MessageType 1 updates the saved profile, using the first DataList
                         // entry; any other type still shows the server message below.
-                        if (response.getInt("MessageType") == 1)
+                        final boolean saved = response.getInt("MessageType") == 1;
+                        if (saved)
                         {
                             JSONObject jsonObject = response.getJSONArray("DataList").getJSONObject(0);
                             SharedPrefs.save(AccountDetailsActivity.this, "fullname", "" + jsonObject.getString("personName"));
@@ -235,6 +323,12 @@
                             {
                                 SharedPrefs.saveSecret(AccountDetailsActivity.this, "password", newPassword);
                             }
+                            // The form now matches what was stored, so leaving no longer asks for
+                            // confirmation; the password fields are emptied as their change is done.
+                            rememberSavedState(fullName, email, isTwoStepVerification);
+                            et_old_password.setText("");
+                            et_new_pwd.setText("");
+                            et_re_enter_pwd.setText("");
                         }
                         // Reached for every reply that parses. If a key such as MessageType or
                         // Message is missing, the JSONException skips to the catch and no dialog
@@ -246,6 +340,11 @@
                             public void onClick(DialogInterface dialog, int whichButton)
                             {
                                 dialog.cancel();
+                                // Save-and-leave closes the screen only after a successful save.
+                                if (saved && leaveAfterSave)
+                                {
+                                    finish();
+                                }
                             }
                         });
                         builder.show();
